Only some options in the preferences dialog come with an explanation. The deletion periods, waiting time, language, country, mail port, notification receiver, receipt subdirectories and notifications per minute each have a ".help" text. Most other options have none: the log switches, the TLS key, the protocol field names, every notification checkbox, the reply address, SMTP authorization, connection security, mail server detection and color blindness support. Users have to guess what these do or what they cost.

The English bundle should supply a help text for each of these options, in the same form as the existing ones, so the dialog can show the same kind of explanation everywhere.

The bundle is one static table of key and text pairs, returned as is by getContents. Callers load it through ResourceBundle.getBundle with the class name and read texts by key. Among the preferences texts, a convention is already visible. Options that users are expected to need an explanation for have a second key, made of the option key plus ".help". Its text starts with <HTML>, opens with the option name in <strong>, leaves a blank line with <br><br>, and then explains the option. Examples are label.deletemsgolderthan.help, label.pendingtime.hour.help, label.language.help, label.mailport.help, label.notificationmail.help, receipt.subdir.help and label.maxmailspermin.help.

The gap is that this convention is applied unevenly. None of the seven log switches has a help key. Their explanations are squeezed into the checkbox label itself in parentheses, which is why log.dataexchangebuffer is a sentence and a half long. The TLS key has only hint.sslkey, a short italic line about restarting. The protocol field names checkbox has no help. None of the six notification checkboxes does. In the mail block, label.replyto and label.smtpauthorization.header have nothing. The same goes for label.security, label.colorblindness and button.mailserverdetection. If a panel asks for any of these help keys today, it gets nothing. MecResourceBundle is probably a ListResourceBundle subclass, so getString("log.bytes.help") would throw a MissingResourceException.

I provide the missing help texts in this bundle, under keys that follow the existing naming exactly: the base key plus ".help". I considered rewriting the long log labels so that their parenthetical explanations move into the help text. I keep the labels as they are, because panels already show them and changing visible texts is outside this task. The help texts instead expand on what the labels hint at. log.bytes.help repeats the warning about slowness and advises switching it on only briefly. log.dataexchangebuffer.help restates that large amounts of data go only to the log file. I also considered a generic "log.help" for the whole tab. A per-option key fits the way the existing help texts are addressed and lets each checkbox carry its own explanation.

The new entries go next to the entries they explain, inside the existing topic groups, so the table stays grouped by topic as the class comment describes. The log help texts follow log.transmissionprocessing under their own short comment. label.sslkey.help follows hint.sslkey and repeats that a change needs a server restart, which agrees with the hint text. checkbox.displayprotocolfields.help follows its checkbox. The notification help texts come after checkbox.notifyxmlinterface. The reply address and SMTP authorization helps sit directly after their labels. The remaining three, for mail server detection, color blindness and connection security, go at the end under a comment.

The end of the table needs care. The last row, button.mailserverdetection, has no trailing comma. The new rows come after it, so it gains a comma, and the new last row, label.security.help, is written without one to keep the file's style. Nothing is removed or reordered among the existing rows.

The texts must not contradict what the other texts already say. The transmission error help mentions the negative end to end response (NERP), which label.pendingtime.hour.help already introduces. It also mentions the waiting time being exceeded, which that same text describes as a failure. It refers to the notifications per minute setting, because label.maxmailspermin.help already says notifications may be combined. The SMTP authorization help lists None and User/password exactly as the label.smtpauthorization.* choices name them, and folds both OAuth2 variants into one OAuth2 entry. The connection security help ties the value to the port, which matches label.mailport.help listing standard and TLS ports. Where I cannot know details, such as what mail server detection uses as input, the text stays general. It tells the user to check the detected values and send a test mail, which button.testmail offers.

The HTML rules of the file apply. None of the new texts needs literal angle brackets, so no &lt; or &gt; is required. Line breaks use <br>, not \n, because \n is reserved for the plain event and test mail texts. Every new text starts with <HTML> and ends with </HTML>, so Swing renders it as HTML the same way as its siblings. None of the new texts contains {0} or {1}. I also avoid apostrophes in them. If a caller ever passes a help text through MessageFormat, a single quote would otherwise be swallowed. Plain texts without quotes behave the same whether they are read with getString or formatted.

Key uniqueness matters. A ListResourceBundle builds a lookup from the table, and a duplicate key would silently replace the earlier text. Each new key is a base key that exists in the table plus ".help". I checked that none of them is already present: the existing help keys are for different base keys. The suffix does not collide with anything like label.smtpauthorization.header, because the new key is label.smtpauthorization.header.help.

Take the lookup of "log.bytes.help" as an example. Under the present table it finds no row, so a panel asking for it gets the missing-resource exception. Under the new table it returns a text beginning with "<HTML><strong>Log on byte level</strong><br><br>Every byte that is sent or received on a connection is written to the log." A second example is "checkbox.notifycertexpire". It still returns "Before certificates expire" under both tables, because the label rows are left untouched. Its new companion "checkbox.notifycertexpire.help" now returns a text starting with "<HTML><strong>Before certificates expire</strong>".

Callers that exist today are unaffected. PreferencesPanelLog and TableModelPortListener load the bundle by class name and read keys that keep their exact texts. Adding rows does not change the result of any existing lookup. getContents still hands out the same static array, now longer. The documentation on CONTENTS lists the conventions of the table. I extend it with a sentence saying that the help text of an option uses the option key with the suffix .help and is written as HTML. That way the next key added follows the same rule.

Other language variants of this bundle probably exist next to it. For them, the standard ResourceBundle fallback means a lookup of a new help key probably falls back to these English texts until a translation is added. That still has to be checked for each variant, but it means no lookup fails once the English bundle has the keys. Showing the texts in the panels, for example with the help buttons the other options use, is work for the panel classes, not for this bundle.

A test should pin down the table's structure rather than its wording. It should check that every key occurs only once in CONTENTS. It should check that every key ending in ".help" has its base key in the table as well. Today that already holds for label.deletelogdirolderthan.days.help and label.pendingtime.hour.help, and it must hold for all new ones. It should check that every help text starts with "<HTML>" and ends with "</HTML>". A lookup through ResourceBundle.getBundle of one of the new keys, such as "label.security.help", should return a non-empty string instead of throwing.

The size of the change is mostly text, spread over the topic groups it belongs to. The only structural detail is the comma on the former last row. I do not touch the second "//notification" comment above the test mail texts or any other existing row.

@@ -41,7 +41,9 @@
      * written as &lt; and &gt;; for example receipt.subdir.help shows <Local
      * station>/inbox/<Partner name> instead of reading it as tags. The testmail patterns place the
      * receiver or the error message at {0}. The event bodies place the old value at {0} and the
-     * new value at {1}, and they split lines with \n, whereas the HTML texts use <br>.
+     * new value at {1}, and they split lines with \n, whereas the HTML texts use <br>. The help
+     * text of an option uses the option key with the suffix .help; it is written as HTML and
+     * starts with the option name in <strong>, followed by <br><br> and the explanation.
      */
     static final Object[][] CONTENTS = {
         //general
@@ -67,6 +69,26 @@
         {"log.sessionvars", "Log the session variables (displays the negotiated connection parameters and internal connection variables)"},
         {"log.dataexchangebuffer", "Log the data exchange buffers (displays the internal transfer structure - large amounts of data are only logged to the log file!)"},
         {"log.transmissionprocessing", "Log the processing of the transmission data (state, preprocessing/postprocessing)"},
+        //log help
+        {"log.bytes.help", "<HTML><strong>Log on byte level</strong><br><br>Every byte that is sent or received on a connection is written to the log."
+            + "<br>This produces a very large amount of log data and slows down the application noticeably."
+            + "<br>Please enable this option only for a short time to analyze a connection problem.</HTML>"},
+        {"log.messages.help", "<HTML><strong>Log the OFTP messages</strong><br><br>Every OFTP command that is exchanged with the partner is written to the log."
+            + "<br>This gives an overview of the course of a session without showing the field values of the commands.</HTML>"},
+        {"log.messagedetails.help", "<HTML><strong>Log the OFTP message details</strong><br><br>In addition to the OFTP commands, the values of their fields are written to the log."
+            + "<br>This helps to find out which parameters the partners have offered and accepted.</HTML>"},
+        {"log.statessignals.help", "<HTML><strong>Log the signals and states</strong><br><br>The OFTP2 implementation processes a session in internal states."
+            + " This setting writes every state change and every signal that causes it to the log."
+            + "<br>This information is mainly needed for a detailed error analysis.</HTML>"},
+        {"log.sessionvars.help", "<HTML><strong>Log the session variables</strong><br><br>After the connection has been established, the negotiated connection parameters"
+            + " and the internal connection variables are written to the log."
+            + "<br>This shows which settings are really used for the session.</HTML>"},
+        {"log.dataexchangebuffer.help", "<HTML><strong>Log the data exchange buffers</strong><br><br>The internal structure of the transferred data is written to the log."
+            + "<br>Large amounts of data are only written to the log file and are not displayed in the client."
+            + "<br>Please enable this option only for a short time, the log files may grow quickly.</HTML>"},
+        {"log.transmissionprocessing.help", "<HTML><strong>Log the processing of the transmission data</strong><br><br>The state of each transmission and the steps of its"
+            + " preprocessing and postprocessing are written to the log."
+            + "<br>This helps to trace what happens to a file before it is sent and after it has been received.</HTML>"},
         //delete options
         {"label.deletelogdirolderthan.days", "days"},
         {"label.deletelogdirolderthan.days.help", "<HTML><strong>Delete log data</strong><br><br>Even if old transactions have been deleted, their processes can still "
@@ -93,6 +115,8 @@
         //tls key
         {"label.sslkey", "Key for inbound TLS connections:"},
         {"hint.sslkey", "<html><i>Please restart the server to activate changes</i></html>"},
+        {"label.sslkey.help", "<HTML><strong>Key for inbound TLS connections</strong><br><br>This is the key that the server uses when a partner connects to it using TLS."
+            + "<br>Changes of this setting become active only after the server has been restarted.</HTML>"},
         //label language + help
         {"label.language", "Language"},
         {"label.language.help", "<HTML><strong>Language</strong><br><br>This is the display language of the client."
@@ -101,6 +125,9 @@
         {"label.country", "Country/Region"},
         {"label.country.help", "<HTML><strong>Country/Region</strong><br><br>This setting mainly controls the date format that is used in the client to display transaction data etc.</HTML>"},
         {"checkbox.displayprotocolfields", "Display the related field names of the protocol level in the user interface"},
+        {"checkbox.displayprotocolfields.help", "<HTML><strong>Display protocol field names</strong><br><br>If this is set, the user interface additionally shows the names"
+            + " of the related OFTP2 protocol fields for the settings."
+            + "<br>This helps to compare the settings with those of the partner or with the OFTP2 specification.</HTML>"},
         //notification
         {"checkbox.notifycertexpire", "Before certificates expire"},
         {"checkbox.notifytransmissionerror", "After errors in transmissions"},
@@ -108,6 +135,20 @@
         {"checkbox.notifyuserdefinedpostprocessing", "Errors in the user defined postprocessing"},
         {"checkbox.notifysystemfailure", "System problem"},
         {"checkbox.notifyxmlinterface", "Changes using the XML interface"},
+        //notification help
+        {"checkbox.notifycertexpire.help", "<HTML><strong>Before certificates expire</strong><br><br>A notification is sent if a certificate in the system will expire soon."
+            + "<br>This gives you the time to create or request a new certificate and to exchange it with your partners.</HTML>"},
+        {"checkbox.notifytransmissionerror.help", "<HTML><strong>After errors in transmissions</strong><br><br>A notification is sent if an inbound or outbound transmission has failed,"
+            + " e.g. because a negative end to end response (NERP) has been received or the waiting time of the transaction has been exceeded."
+            + "<br>If many transmissions fail at once, the notifications may be combined, see the max number of notifications/min.</HTML>"},
+        {"checkbox.notifycertexchange.help", "<HTML><strong>Events of the certificate exchange</strong><br><br>A notification is sent if certificates are exchanged with a partner,"
+            + " e.g. if a partner has sent a new certificate.</HTML>"},
+        {"checkbox.notifyuserdefinedpostprocessing.help", "<HTML><strong>Errors in the user defined postprocessing</strong><br><br>A notification is sent if a postprocessing step"
+            + " that you have defined for received or sent data fails.</HTML>"},
+        {"checkbox.notifysystemfailure.help", "<HTML><strong>System problem</strong><br><br>A notification is sent if a problem occurs that affects the whole system"
+            + " and not only a single transmission.</HTML>"},
+        {"checkbox.notifyxmlinterface.help", "<HTML><strong>Changes using the XML interface</strong><br><br>A notification is sent if settings of the system"
+            + " have been changed using the XML interface.</HTML>"},
         {"button.testmail", "Send test mail"},
         {"label.mailhost", "Mail server"},
         {"label.mailhost.hint", "IP or domain of the server"},
@@ -124,7 +165,13 @@
         {"label.notificationmail.help", "<HTML><strong>Mail address of the notification receiver</strong><br><br>The mail address of the receiver of the notification.<br>"
             + "If the notification should be sent to several receivers, please enter a comma separated list of receiver addresses here.</HTML>"},
         {"label.replyto", "Replyto address"},
+        {"label.replyto.help", "<HTML><strong>Replyto address</strong><br><br>This is the reply address of the notification mails."
+            + "<br>If a receiver answers a notification, the answer is sent to this address.</HTML>"},
         {"label.smtpauthorization.header", "SMTP authorization"},
+        {"label.smtpauthorization.header.help", "<HTML><strong>SMTP authorization</strong><br><br>This sets how the system logs in to the mail server:"
+            + "<br><strong>None</strong> (the mail server accepts mails without login)"
+            + "<br><strong>User/password</strong> (login with the user name and password of the mail server)"
+            + "<br><strong>OAuth2</strong> (login with a token of an authorization service, using the authorization code or the client credentials)</HTML>"},
         {"label.smtpauthorization.credentials", "User/password"},
         {"label.smtpauthorization.none", "None"},
         {"label.smtpauthorization.oauth2.authorizationcode", "OAuth2 (Authorization code)"},
@@ -171,6 +218,13 @@
         {"maintenancemultiplier.minute", "minute(s)"},
         {"label.darkmode", "Dark mode"},
         {"label.litemode", "Light mode"},
-        {"button.mailserverdetection", "Detect mail server"}
+        {"button.mailserverdetection", "Detect mail server"},
+        //help of further options
+        {"button.mailserverdetection.help", "<HTML><strong>Detect mail server</strong><br><br>Tries to determine the settings of the mail server (mail server, port and connection security) automatically."
+            + "<br>Please check the detected values and send a test mail afterwards.</HTML>"},
+        {"label.colorblindness.help", "<HTML><strong>Support for color blindness</strong><br><br>The states in the user interface are shown in colors"
+            + " that are easier to distinguish for people with a color vision deficiency.</HTML>"},
+        {"label.security.help", "<HTML><strong>Connection security</strong><br><br>This sets if the connection to the mail server is unsecured or secured by TLS."
+            + "<br>The selected value must match the port of the mail server.</HTML>"}
     };
 }
